Callers that need several records at once must call lock key by key. When one key is already held, the keys taken so far stay locked until somebody unlocks them or they time out. If two programs take overlapping sets in different orders, each can end up holding part of what the other wants. Releasing a set means a hand-written loop over unlock.

The client should lock a whole set of keys for one user as a unit: either every key is locked, or none stays locked. It should also release a whole set in one call. The existing one-key calls must not change.

Today every public call in LockClient maps to exactly one request: lock, unlock, query and touch each call doRequest once. doRequest builds a DataDir with the command, user, key, desc and a timeout when it is not 0, and sends it over a fresh BerConnect. The status comes from the reply text. "Locked", "Unlocked", "Touched" or "Record Exists" give 0 and anything else gives 1. A connection failure returns the untouched LockResponse, whose status the code marks as 2. Nothing in the class knows about more than one key at a time.

The gap is in work that spans several records. A caller that wants, say, two related records locked before editing them has to call lock twice. If the second call comes back with status 1 because someone else holds that key, the caller must remember to unlock the first key itself. The callers I know of only ever pair single lock and unlock calls, so each one would have to write that rollback by hand. A forgotten rollback leaves a stray lock until its timeout. With a timeout below 0 it never times out at all.

The second problem is ordering. Suppose one program locks "rec:1" then "rec:2" while another locks "rec:2" then "rec:1". Each can win its first key and be refused its second. Both roll back and retry, or worse, one does not roll back and blocks the other indefinitely. The usual cure is a single global order for acquiring keys. Plain string order is the obvious one, because keys are strings and any client can compute it without agreeing on anything else.

So I want a lockAll that takes a user, an array of keys, a desc and a timeout. It normalises the keys into a sorted list without duplicates and locks them one after another through the same doRequest path that lock uses. It stops at the first key whose status is not 0. At that point it unlocks, in reverse order, every key it has already taken in this call, and returns the failing key's own response. The caller then sees exactly what a single lock would have told it about the key that could not be had. A companion overload without a timeout passes 0, mirroring how lock without a timeout passes 0 so the server default applies. unlockAll takes the same user and keys and releases the whole normalised set.

I considered building a single request that carries many keys, but that would change what goes over the wire. The server only understands the one-key layout that Lock describes, and the protocol must stay as it is. Keeping everything on the client and reusing doRequest means the server sees nothing new: just a run of ordinary LockIt and UnLockIt requests. The cost is one connection per key, which the class comment has to admit. I am rewording it so that each request opens a connection, and lockAll and unlockAll send one request per key.

The rollback and the bulk unlock share one helper that unlocks the first count keys of the sorted array, last to first. It tries every key even when one unlock fails, because giving up halfway would strand the rest. It returns the first failing response if there is one. Otherwise it returns the response of the last unlock. When count is 0, it returns a fresh response with an empty results vector and status 0. unlockAll returns that value directly. lockAll ignores it during rollback, because the caller cares about why the lock failed, not whether the cleanup was clean.

Normalising keys is the other helper. It copies the non-null entries into a Vector, turns them into an array, sorts it with Arrays.sort and drops neighbours that are equal. That needs a new import of java.util.Arrays next to the existing Vector import. A null array is treated as empty and null entries are skipped. A null key in doRequest would mean sending no key at all, which is not something lockAll should do silently. Skipping also keeps the class comment's promise that none of the calls throws. Dropping duplicates matters because a user locking the same key twice in one set would otherwise get a refusal from its own first lock, and roll back for nothing.

On success lockAll gathers the Lock entries from every reply into one results vector, in key order. It keeps the last reply as response and sets status to 0. With an empty or all-null key array, no request is made: status is 0, results is empty and response stays null. That seems the honest answer for locking nothing, and it matches what unlockAll gives for the same input.

Take lockAll("ann", {"rec:2", "rec:1", "rec:2"}, "edit", 0) while another user holds "rec:2". The normalised set is {"rec:1", "rec:2"}. The first LockIt returns "Locked", so status is 0. The second returns some other text, so status is 1. lockAll then sends UnLockIt for "rec:1" and returns the status 1 response for "rec:2". With today's code the same caller would have made three lock calls, including a second attempt on "rec:2". It would have been left holding "rec:1" with nothing to release it.

If nobody holds either key, the same call sends two LockIt requests and returns status 0. Its results contain the locks reported for "rec:1" and "rec:2", and its response is the reply for "rec:2". unlockAll("ann", the same array) then sends UnLockIt for "rec:2" and then "rec:1". If both say "Unlocked", it returns the "rec:1" reply with status 0.

Status 2 needs care. If the lock of key i fails because the connection broke, the request may or may not have reached the server. I only roll back keys before i, since the client never learned that key i was granted. Sending an unlock for a key that may belong to someone else is not something this client should do. A lock that did land on the server is covered by its timeout. The same applies when the rollback itself cannot reach the server: those keys stay until they time out, or forever with a negative timeout. The documentation should say so rather than promise more than the client can deliver.

The existing lock, unlock, query and touch keep their signatures and behaviour, and doRequest is untouched. Code that passes a host and port and calls unlock, query or touch therefore sees no difference. The status values 0, 1 and 2 keep their meaning for the new calls too.

A test against the lock server should pin down several cases. Locking two free keys gives status 0 and two results. If one key of a set is held by another user, the call returns status 1 and leaves the free key unlocked, which a following query with status 1 can show. Duplicates and null entries are locked once or ignored. An empty array gives status 0 without contacting the server. It is worth one case that locks a set in reverse order, to confirm the requests still go out in sorted order.

@@ -4,12 +4,13 @@
 import ORG.fenrotra.ber.BerString;
 import ORG.fenrotra.ber.DataDir;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Client of the Lock Server. Each call opens a connection, sends one request (see Lock for
- * its layout) and reads the one reply. None of the calls throws: a server that cannot be
- * reached gives status 2.
+ * Client of the Lock Server. Each request opens a connection, sends one request (see Lock for
+ * its layout) and reads the one reply; lockAll and unlockAll send one request per key. None
+ * of the calls throws: a server that cannot be reached gives status 2.
  */
 public class LockClient
 {
@@ -44,9 +45,58 @@
 		return doRequest("LockIt", user, key, desc, timeout);
 	}
 
+	/**
+	 * Locks every key in keys for user with the server's default timeout (see lockAll below).
+	 */
+	public LockResponse lockAll(String user, String[] keys, String desc)
+	{
+		return lockAll(user, keys, desc, 0);
+	}
+
+	/**
+	 * Locks every key in keys for user, each as lock does with the given timeout. The keys are
+	 * taken in sorted order so that clients locking overlapping sets cannot block each other;
+	 * a key given twice is locked once and null keys are skipped. If a key cannot be locked,
+	 * the keys this call already locked are unlocked again and the response of the failing key
+	 * is returned. Keys whose unlock cannot reach the server stay locked until they time out.
+	 * On success the status is 0, results holds the locks of all replies and response is the
+	 * last reply (null when there was no key).
+	 */
+	public LockResponse lockAll(String user, String[] keys, String desc, int timeout)
+	{
+		String[] sorted = distinctSorted(keys);
+		LockResponse all = new LockResponse();
+		all.results = new Vector();
+		for (int i = 0; i < sorted.length; i++)
+		{
+			LockResponse lr = doRequest("LockIt", user, sorted[i], desc, timeout);
+			if (lr.status != 0)
+			{
+				releaseAll(user, sorted, i);
+				return lr;
+			}
+			all.response = lr.response;
+			for (int j = 0; j < lr.results.size(); j++)
+				all.results.addElement(lr.results.elementAt(j));
+		}
+		all.status = 0;
+		return all;
+	}
+
 	public LockResponse unlock(String user, String key)
 	{
 		return doRequest("UnLockIt", user, key, null, 0);
+	}
+
+	/**
+	 * Unlocks every key in keys for user, in reverse sorted order; a key given twice is
+	 * unlocked once and null keys are skipped. Every key is tried even when one fails. Returns
+	 * the response of the first unlock that failed, else that of the last unlock (status 0).
+	 */
+	public LockResponse unlockAll(String user, String[] keys)
+	{
+		String[] sorted = distinctSorted(keys);
+		return releaseAll(user, sorted, sorted.length);
 	}
 
 	/**
@@ -121,4 +171,44 @@
 			lr.status = 1;
 		return lr;
 	}
+
+	/**
+	 * Unlocks the first count keys, last to first. Gives the first failing response, else the
+	 * last one; with no key an empty response with status 0.
+	 */
+	private LockResponse releaseAll(String user, String[] keys, int count)
+	{
+		LockResponse result = new LockResponse();
+		result.results = new Vector();
+		result.status = 0;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			LockResponse lr = doRequest("UnLockIt", user, keys[i], null, 0);
+			if (result.status == 0)
+				result = lr;
+		}
+		return result;
+	}
+
+	/**
+	 * The non-null keys sorted, each once; a null array gives no keys.
+	 */
+	private static String[] distinctSorted(String[] keys)
+	{
+		Vector present = new Vector();
+		if (keys != null)
+			for (int i = 0; i < keys.length; i++)
+				if (keys[i] != null)
+					present.addElement(keys[i]);
+		String[] sorted = new String[present.size()];
+		present.copyInto(sorted);
+		Arrays.sort(sorted);
+		Vector distinct = new Vector();
+		for (int i = 0; i < sorted.length; i++)
+			if (i == 0 || !sorted[i].equals(sorted[i - 1]))
+				distinct.addElement(sorted[i]);
+		String[] result = new String[distinct.size()];
+		distinct.copyInto(result);
+		return result;
+	}
 }
